The shared test base can only drive the app with a quick tap: a finger goes down and comes up at the same instant. Any behaviour that needs a held press, or a finger dragged across the screen, is out of reach of the tests. That includes long-click actions on rows, and a feed loading its next page when the user scrolls down. The tests should be able to long-press a view and swipe it as a real finger would, through the same touch path and reachability rules a tap uses. They should also be able to swipe a list until it reaches its end.

Today `tap` does everything a touch needs in one method. It asks the view to bring its rectangle on screen, and it waits for up to two seconds until the view is shown, has a global visible rect and intersects its root window. If that never happens it fails with "can't be tapped". Then it obtains an ACTION_DOWN and an ACTION_UP with the same down and event time `t`, dispatches both to the root view at the rect's centre, and idles once. Nothing runs on the main looper between the two events, so no delayed message a view posts on ACTION_DOWN can ever fire before the finger lifts.

That is exactly how a long press is detected. On ACTION_DOWN a view posts a delayed check for the long press (behind a tap check first when it sits in a scrolling container) and cancels it on ACTION_UP. With `tap`, the cancel always wins. A row with a long-click listener behaves in the tests as if the listener were absent, and there is no helper that holds the finger down instead. Lists have the same kind of gap. `row` moves a list with `scrollToPosition`, which is a programmatic jump and not a drag. The feeds page through a `Pagination`, and the place where a user would make the next page load is a finger drag towards the end of the list. The base offers nothing that drags.

I want three gestures: a long press, a swipe by a given distance, and a way to swipe a list until it can go no further. All three must honour the same conditions as a tap. The target is scrolled into view, it must be shown and have a size on its window, and the events go to the root view, so whatever is on top at that point receives them. That is the point of `tap` going through `dispatchTouchEvent` on the root rather than calling `performClick`. The new gestures must not weaken it.

So I take the waiting part out of `tap` into a private `reach(View)`. It does the same `requestRectangleOnScreen`, idle and visibility check inside `waitUntil(2, …)`, throws the same "can't be tapped" message on timeout, and returns the rect. The second piece is a private `touch(View, downTime, action, x, y)`. It obtains one event with the given down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it to the view's root and recycles it. `tap` then becomes `reach`, a DOWN and an UP at the centre, and `idle()`. In the tap case the clock does not move between the two events because nothing idles in between. Both events therefore still carry event time `t`, as they do today, and callers see no difference.

I could instead have copied the waiting loop into each new gesture. That would leave three copies of the rule about what counts as reachable, and they would drift apart the first time one of them is adjusted for a late image. I also considered `View.performLongClick()` for the long press. It skips the root dispatch, so a view covered by something else would still be "long-pressed". It would also skip the touch listeners the app may rely on, which is the trap `tap` was written to avoid.

The new `longPress` reaches the view and sends ACTION_DOWN at its centre. It then advances the main looper by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds before sending ACTION_UP with the same down time, and idles. I sum the tap timeout and the long-press timeout because a view inside a scrolling container first waits out the tap timeout before it even posts the long-press check. A view in a RecyclerView row is the common case here. The extra 100 ms keeps the looper clear of the boundary. Once the long press has fired, the view has recorded that it performed one, and the UP that follows does not also click it. A test can therefore tell the two apart.

Take an example row with both a click listener and a long-click listener. Under the present lines, `tap(row)` dispatches DOWN and UP at time `t`. The long-press check is removed on UP without having run, and only the click listener fires. Under the new lines `tap(row)` does the same. `longPress(row)` lets the looper run the tap-timeout and long-press-timeout messages while the finger is down, so the long-click listener fires, and the click listener does not.

`swipe(View, dx, dy)` reaches the view and puts the finger down at its centre. It then sends `SWIPE_STEPS` ACTION_MOVE events, each after idling the looper for 16 ms, about a frame, at the centre plus `step / SWIPE_STEPS` of the distance. Finally it lifts at the centre plus the whole distance and idles. I make the step count a private constant of 10 and document it next to `mServices`. A single jump from start to end would cross the touch slop in one move and give the RecyclerView no velocity samples. Ten moves spread over 160 ms look like a finger to the velocity tracker, so a long enough swipe also flings. The finger may end outside the view or even above the window. That is fine, because the events still go to the root, which routes them to the view that intercepted the drag. I keep `dx` and `dy` as floats so callers can pass fractions of a view's height without casting.

For lists I add `swipeToEnd(RecyclerView, int seconds)`. It wraps the swipe in `waitUntil`. Each round it returns true as soon as `list.canScrollVertically(1)` is false, and otherwise swipes the list up by half its height and returns false. Half the height, starting from the centre, keeps the finger on the window for most of the drag. The seconds bound matters because a feed can keep growing: every swipe near the end may trigger another page load, and a list that never ends should fail with the usual "timed out" rather than hang.

Here is an example for a list 800 pixels high whose content is twice that. At the start `canScrollVertically(1)` is true, so the helper calls `swipe(list, 0, -400)`. The finger goes down at the centre and moves up by 40 pixels per step over ten steps, 16 ms apart, then lifts 400 pixels above the start. The list scrolls and flings a little further during the idle. The next round checks `canScrollVertically(1)` again and stops once the last row's bottom is in view. With the present lines there is no way to do this; the closest the base offers is `row(list, n)`, which jumps to a known position and does not move the list the way a finger does.

There are some edge cases. A list with no adapter, or with content shorter than itself, cannot scroll down, so `swipeToEnd` returns at once without touching it, which is what a user would see too. A view that never becomes reachable makes `longPress` and `swipe` fail through `reach` with the same "can't be tapped" text as `tap`. I keep that text unchanged rather than making it gesture-specific, since the rule it reports is the same and tests may already match on it. The event time now comes from the clock at each dispatch, which only differs from the old behaviour when the looper advances between events, and that only happens in the new gestures.

The comments need to follow the code. The old `tap` comment describes the reachability rules and the two-second settling. That text moves to `reach`, and `tap`'s own comment keeps what still holds for it: a finger at the centre, with the touch going to whatever is on top. The new helpers each say what they send and how they relate to the tap rules. The only new import is `android.view.ViewConfiguration`. `Looper`, `Duration` and `shadowOf` are already used by `idle()`.

Tests built on this should pin down a few things. A long press on a row with a long-click action runs that action and does not also open whatever the row's click opens. `swipeToEnd` on a feed leaves its `Pagination` past the first page once the next page has arrived. And a `tap` on the same rows still behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 public abstract class AppTestBase {
     protected ReplacementServer mServer;
     private final java.util.List<Service> mServices = new java.util.ArrayList<>();
+    /** The moves a swipe sends between its down and its up, about a frame apart. */
+    private static final int SWIPE_STEPS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -194,6 +197,18 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Swipes the list up, as a user reading on, until it can scroll no further down (a feed may load
+     * more pages meanwhile, which lets it scroll again); fails after the given seconds.
+     */
+    protected static void swipeToEnd(RecyclerView list, int seconds) {
+        waitUntil(seconds, () -> {
+            if (!list.canScrollVertically(1)) return true;
+            swipe(list, 0, -list.getHeight() / 2f);
+            return false;
+        });
+    }
+
     /** The text of the TextView with the id inside the view; null without the view. */
     protected static String text(View parent, int id) {
         return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
@@ -212,11 +227,11 @@
     }
 
     /**
-     * Taps the view as a finger would, at its centre: scrolled into view first, it must be shown,
-     * have a size and lie on its window; the touch goes to whatever is on top there. It is scrolled
-     * again for up to two seconds while the screen settles (a late image can move a row down).
-     */
-    protected static void tap(View view) {
+     * Scrolls the view into view and returns its part on its window: it must be shown, have a size
+     * and lie on its window. It is scrolled again for up to two seconds while the screen settles (a
+     * late image can move a row down).
+     */
+    private static Rect reach(View view) {
         Rect r = new Rect();
         View root = view.getRootView();
         try {
@@ -228,18 +243,59 @@
         } catch (AssertionError timedOut) {
             throw new AssertionError("can't be tapped: " + view + " at " + r);
         }
+        return r;
+    }
+
+    /** Sends the touch event at the point to the view's window, which gives it to whatever is on top there. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps the view as a finger would, at its centre, once it can be reached; the touch goes to whatever is on top there. */
+    protected static void tap(View view) {
+        Rect r = reach(view);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        touch(view, t, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
         idle();
     }
 
     /** Taps the home screen's tab at the index: newsfeed 0, search 1, notifications 2, groups 3, more 4. */
     protected static void tapTab(Activity home, int index) {
         tap(((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index));
+    }
+
+    /**
+     * Presses the view as a finger would, at its centre, and holds it past the platform's tap and
+     * long-press timeouts before lifting it, so the view sees a long press and no click.
+     */
+    protected static void longPress(View view) {
+        Rect r = reach(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        idle();
+    }
+
+    /**
+     * Drags a finger from the view's centre by the distance in pixels, moving in steps about a frame
+     * apart, and lifts it: a negative dy pulls the content up, as a user reading further down a list.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        Rect r = reach(view);
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, t, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
     }
 
     /** Waits until the server has confirmed the app's Pusher subscription to the channel. */
